The calendar preview screen loses the user's place. Every return to it reloads the data and jumps back to the first entry, even if the user was looking at a later month. Choosing a month before the preview data has arrived on first load also fails on missing data, and choosing the year then restarts the whole load. The chosen entry should survive reloads and a recreated screen as long as the same calendar is previewed, with its button scrolled into view. Early choices should simply be drawn once the data is there, and after a failed first load pressing any entry should try again.

The screen runs a chain on every onStart: entries first, then preview items, then the area for the active entry. The comment there says that returning to the screen reloads everything from the first request. That is reasonable for fresh data, but the chain has no notion of where the user was. When the entries arrive, setList in the type adapter puts activeIdx to 0, and the preview observer then publishes whatever getActiveItemData returns. After each reload that is the first entry, unless the user presses another button in between.

Take a calendar whose entries are one Y entry at position 0 followed by twelve M entries, with the user on position 5. They leave and come back. Today the new list sets activeIdx to 0, so the first button becomes checked while the picture is still the month from position 5. When the preview items arrive, entry 0 is published and the year area replaces the month. If the preview request returns null instead, the button strip and the picture simply stay in disagreement.

The second weakness is in the window between the two responses on a first load. The buttons already exist by then, but the preview data does not. A press on a different row publishes its entry immediately, and the third observer goes straight into the area update. updateYearArea checks for null ForeseeData, while updateMonthArea calls getMonthData on it directly, and its comment admits that it relies on the preview observer having stored the data first. With position 3 pressed in that window, the present lines dereference null.

The year branch survives, but awkwardly. It starts the entry request again although the first chain is probably still running, and the resulting list resets the index to 0. A pressed Y entry that is not the first one would therefore be forgotten by the very reload it triggered. Both problems come from the same place: the selection belongs to the adapter's current list, and nothing separates what the user chose from what can be drawn right now.

So I want the choice to live in the fragment, outside the adapter. A small ActiveEntry holder keeps the calendar's pid, a key for the entry and its position. The adapter drops activeIdx and reads the position from the holder, which leaves one source for the checked button and for the entry that the preview observer publishes. The fragment instance outlives its view, so a view rebuilt from the back stack finds the choice still there.

Keeping only the position would be shorter, and it would work while the reloaded list is identical. It would silently select a different month if an entry were inserted or removed ahead of the chosen one. The key is therefore built from the calendar type and the month id, the same two values the screen already uses to decide what an entry shows. The old position is tried first and only then is the list searched, because two entries could share a type and month id and the user should stay on the one they picked.

With the earlier example, the key describes the entry at position 5. If the new list is unchanged, the position check matches and 5 stays active. If the Y entry has gone, position 5 now holds a different month, the check fails, and the search finds the chosen one at 4. If the chosen month itself has gone, the holder falls back to 0, which is what every reload does today. The observer already reads element 0 of the list for the name and memo, so this fallback asks nothing new of the response.

The pid matters because it comes from shared data. If the same fragment instance meets another calendar, the fifth month of the previous one has no claim on the new one, so a different pid starts at the first entry. I read the pid in the entry observer from the same shared value that the preview request there uses, which keeps the two consistent with each other.

Another possible source is the active entry held by the view model, since that probably survives a configuration change by itself. It would not survive the process being killed, and it carries no pid. Writing three small values to the saved instance state covers both cases. I restore them in onCreate and not while the view is being built, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and the choice would be lost on the second round.

For early presses, the cleanest split is to let the third observer hand over to one method that first sets the area flags and the month label, then asks whether preview data exists, and only then draws. The press takes effect at once on the buttons and the visible area, and the pictures follow when the preview observer publishes the active entry again. That republishing already happens today, so the waiting case needs no queue. In the earlier case, position 3 is remembered, the month area shows its label, and the arriving preview fills in the images.

I do not want to lose the one useful side of the year branch, which is that it can recover from a failed preview request. The retry therefore moves into the shared check and applies to all three handled types, but only when no chain is running. A loading flag is set when the chain starts and cleared when the entry request fails or the preview request reports any result. Overlapping chains from quick stops and starts can clear it early; the cost of that is one redundant run of the chain, which I accept in place of counting requests.

There is a dead end to avoid here. If the user picks an entry while loading and the load then fails, that button is already the active one, and today a press on the active button publishes nothing. The click handler will also publish while preview data is missing, so pressing the checked button is enough to retry. Once data is present, pressing it again behaves as it does now and only redraws the rows.

A restored choice can sit far along the button strip, so after the rows are replaced I scroll the strip to it. This is a visible side effect: someone who had scrolled the strip away from the chosen button sees it brought back after a reload. I think that fits the aim of returning people to their place. Types other than Y, M and F keep their present treatment, leaving the flags and images alone, and the order in which the flags are set stays the same.

Tests should pin the holder down first, since it needs no screen: same list keeps the position, a shifted list follows the key, a missing entry and a different pid both give 0, duplicates keep the old position, and a save and restore round trip preserves the choice. On the fragment, I would cover a month press before the preview arrives, its drawing afterwards, and a retry from the checked button after a null preview. The custom area probably reads the same preview data in the same unguarded way, so an early press on an F entry deserves its own case.

@@ -5,7 +5,9 @@
  * items into a ForeseeData and marks the active entry. The third observer then switches the year,
  * month/day or custom area on and loads its images, which come from a cached app file or are
  * downloaded on demand. ForeseeData must be stored before the active entry is set, because the
- * area updates read it.
+ * area updates read it. An entry picked before that only switches its area on and is drawn when
+ * the preview items arrive. The picked entry is remembered in an ActiveEntry, so every reload
+ * returns to it.
  */
 package com.mirodex.store.ntxcalendar.ui.user;
 
@@ -68,8 +70,22 @@
   private DayAdapter dayAdapter;
   private CalenderForeseeFragment mSelf;
 
+  // Belongs to the fragment and not to the view, so a recreated view returns to the same entry.
+  private final ActiveEntry activeEntry = new ActiveEntry();
+
+  // True from the start of the request chain until it fails or the preview result arrives.
+  private boolean isForeseeLoading;
+
   public static CalenderForeseeFragment newInstance() {
     return new CalenderForeseeFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here because a fragment on the back stack can be saved again without ever getting
+    // a view.
+    activeEntry.restore(savedInstanceState);
   }
 
   @Override
@@ -131,9 +147,12 @@
         CalendarByPid.Datum data = response.getData().get(0);
         binding.tvPname.setText(data.getPName());
         binding.tvMemo.setText(data.getMemo());
-        // setList resets the active index to 0, so the preview observer that runs next selects the
-        // first entry.
+        // Finds the picked entry in the new list before the rows are redrawn, so the preview
+        // observer that runs next selects it again.
+        activeEntry.relocate(
+            mSharedViewModel.getSelfData().getPidCalendarForesee(), response.getData());
         typeAdapter.setList(response);
+        binding.rcvlistType.scrollToPosition(activeEntry.idx);
       }
     };
     mViewModel.getCalendarByPidResponse().observe(getViewLifecycleOwner(), o);
@@ -146,8 +165,8 @@
         // observer, and the area updates read this data.
         mViewModel.setForseeData(forseeData);
 
-        // After a fresh list this is entry 0. Setting it fires the area observer even when the
-        // same entry is chosen again.
+        // This is the remembered entry. Setting it fires the area observer even when the same
+        // entry is chosen again, which also draws an area that was waiting for this data.
         CalendarByPid.Datum data = typeAdapter.getActiveItemData();
         mViewModel.setActiveCalendarData(data);
       }
@@ -157,35 +176,7 @@
     o = new Observer<CalendarByPid.Datum>() {
       @Override
       public void onChanged(CalendarByPid.Datum datum) {
-        // Only Y, M and F are handled. Any other type, including a null lookup result, leaves the
-        // area flags and images as they were.
-        CalendarType ct = CalendarType.getInstance(datum.getCalendarType());
-        if(CalendarType.Y == ct){
-          mViewModel.setHasYearArea(true);
-          mViewModel.setHasMonthArea(false);
-          mViewModel.setHasDayArea(false);
-          mViewModel.setHasCustomArea(false);
-
-          updateYearArea();
-        }else if(CalendarType.M == ct){
-          mViewModel.setHasYearArea(false);
-          mViewModel.setHasMonthArea(true);
-          mViewModel.setHasDayArea(true);
-          mViewModel.setHasCustomArea(false);
-
-          LogUtil.i(TAG, "active month change to : "+datum.getMonthID());
-          // For M entries the MonthInfo drives the month label, the month image and the list of
-          // day previews.
-          MonthInfo mi = MonthInfo.getInstanceByMonthID(datum.getMonthID());
-          updateMonthArea(mi);
-        }else if(CalendarType.F == ct){
-          mViewModel.setHasYearArea(false);
-          mViewModel.setHasMonthArea(false);
-          mViewModel.setHasDayArea(false);
-          mViewModel.setHasCustomArea(true);
-
-          updateCustomArea();
-        }
+        updateActiveArea(datum);
       }
     };
     mViewModel.getActiveCalendarData().observe(getViewLifecycleOwner(), o);
@@ -200,6 +191,20 @@
 
     // Runs on every onStart, so returning to this screen reloads the whole chain from the first
     // request.
+    startForesee();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    activeEntry.save(outState);
+  }
+
+  /**
+   * Starts the request chain for the shared "foresee" pid from its first request.
+   */
+  void startForesee(){
+    isForeseeLoading = true;
     startNetCalendarByPid(
         mSharedViewModel.getNetRepo(),
         mSharedViewModel.getAccount().getToken(),
@@ -207,8 +212,8 @@
   }
 
   /**
-   * A null or failed response is only logged, so the chain stops there and the screen keeps its
-   * previous content.
+   * A null or failed response is logged and ends the loading state, so the chain stops there and
+   * the screen keeps its previous content.
    */
   void startNetCalendarByPid(RestRepository repo, String token, int pid){
     RunGetCalendarByPid.createInstance(new RunAction.ResultCallback<RestRepository.NetCalendarByPid, CalendarByPid.Response>(){
@@ -216,6 +221,7 @@
       public void onNotifyResult(RestRepository.NetCalendarByPid net, CalendarByPid.Response resp) {
         if(null == resp || 1 != resp.getResult()){
           LogUtil.e(TAG, "startNetCalendarByPid - onNotifyResult : null response arrived !");
+          isForeseeLoading = false;
         }else{
           mViewModel.setCalendarByPidResponse(resp);
         }
@@ -232,6 +238,8 @@
     RunGetCalendarPreviewByPid.createInstance(new RunAction.ResultCallback<RestRepository.NetCalendarPreviewByPid, CalendarPreviewByPid.Response>(){
       @Override
       public void onNotifyResult(RestRepository.NetCalendarPreviewByPid net, CalendarPreviewByPid.Response resp) {
+        // The chain ends here with or without a usable response.
+        isForeseeLoading = false;
         if(null == resp){
           LogUtil.e(TAG, "startNetCalenderPreviewByPid - onNotifyResult : null response arrived !");
         }else{
@@ -255,28 +263,64 @@
   }
 
   /**
-   * If the preview data is not loaded yet, the whole fetch is started again instead of drawing.
-   * The new preview response then sets the active entry again and returns here with data present.
+   * Switches the area of the given entry on and draws it if the preview data is there. Only Y, M
+   * and F are handled. Any other type, including a null lookup result, leaves the area flags and
+   * images as they were.
+   */
+  void updateActiveArea(CalendarByPid.Datum datum){
+    CalendarType ct = CalendarType.getInstance(datum.getCalendarType());
+    boolean isYear = (CalendarType.Y == ct);
+    boolean isMonth = (CalendarType.M == ct);
+    boolean isCustom = (CalendarType.F == ct);
+    if(!isYear && !isMonth && !isCustom) return;
+
+    mViewModel.setHasYearArea(isYear);
+    mViewModel.setHasMonthArea(isMonth);
+    mViewModel.setHasDayArea(isMonth);
+    mViewModel.setHasCustomArea(isCustom);
+
+    // For M entries the MonthInfo drives the month label, the month image and the list of day
+    // previews. The label needs no preview data, so it is set right away.
+    MonthInfo mi = null;
+    if(isMonth){
+      LogUtil.i(TAG, "active month change to : "+datum.getMonthID());
+      mi = MonthInfo.getInstanceByMonthID(datum.getMonthID());
+      binding.tvMonth.setText(mi.getStrResId());
+    }
+
+    if(!ensureForeseeData()) return;
+
+    if(isYear){
+      updateYearArea();
+    }else if(isMonth){
+      updateMonthArea(mi);
+    }else{
+      updateCustomArea();
+    }
+  }
+
+  /**
+   * Returns true if the preview data can be drawn. Otherwise the chain is started again unless it
+   * is still running. Its preview response then sets the active entry again, which draws the area.
+   */
+  boolean ensureForeseeData(){
+    if(null != mViewModel.getForseeData()) return true;
+
+    if(!isForeseeLoading){
+      startForesee();
+    }
+    return false;
+  }
+
+  /**
+   * Like the other area updates, reads ForeseeData without a null check, so updateActiveArea calls
+   * it only after ensureForeseeData returned true.
    */
   void updateYearArea(){
-    CalendarPreviewByPid.ForeseeData forseeData = mViewModel.getForseeData();
-
-    if(null == forseeData){
-      startNetCalendarByPid(
-          mSharedViewModel.getNetRepo(),
-          mSharedViewModel.getAccount().getToken(),
-          mSharedViewModel.getSelfData().getPidCalendarForesee());
-      return;
-    }
-    updateImage(forseeData.getYearData(), binding.ivImgYear);
-  }
-
-  /**
-   * Reads ForeseeData without a null check, so it relies on the preview observer having stored it
-   * before the active entry changed.
-   */
+    updateImage(mViewModel.getForseeData().getYearData(), binding.ivImgYear);
+  }
+
   void updateMonthArea(MonthInfo mi){
-    binding.tvMonth.setText(mi.getStrResId());
     updateImage(mViewModel.getForseeData().getMonthData(mi), binding.ivImgMonth);
     updateDayArea(mi);
   }
@@ -341,17 +385,75 @@
   }
 
   /**
-   * One toggle button per calendar entry. activeIdx is the single checked position and selects
-   * which entry the preview observer reports.
+   * Remembers which entry of which calendar is picked. The entry is recognised by its type and
+   * month id, because a reloaded list may hold it at another position.
+   */
+  static class ActiveEntry {
+    private static final String STATE_PID = "foresee_active_pid";
+    private static final String STATE_KEY = "foresee_active_key";
+    private static final String STATE_IDX = "foresee_active_idx";
+
+    int pid;
+    // Null until the first entry list has arrived.
+    String key;
+    int idx;
+
+    void moveTo(int idx, CalendarByPid.Datum data){
+      this.idx = idx;
+      this.key = createKey(data);
+    }
+
+    /**
+     * Follows the picked entry into a newly loaded list. Another calendar, or a list without the
+     * entry, starts at the first entry.
+     */
+    void relocate(int pid, List<CalendarByPid.Datum> datas){
+      int idxFound = (this.pid == pid)? find(datas) : 0;
+      this.pid = pid;
+      moveTo(idxFound, datas.get(idxFound));
+    }
+
+    private int find(List<CalendarByPid.Datum> datas){
+      if(null == key) return 0;
+
+      // The old position goes first, so entries with equal keys are not mixed up.
+      if(idx < datas.size() && key.equals(createKey(datas.get(idx)))) return idx;
+
+      for(int i = 0; i < datas.size(); i++){
+        if(key.equals(createKey(datas.get(i)))) return i;
+      }
+      return 0;
+    }
+
+    private static String createKey(CalendarByPid.Datum data){
+      return data.getCalendarType()+":"+data.getMonthID();
+    }
+
+    void save(Bundle outState){
+      if(null == key) return;
+      outState.putInt(STATE_PID, pid);
+      outState.putString(STATE_KEY, key);
+      outState.putInt(STATE_IDX, idx);
+    }
+
+    void restore(Bundle savedInstanceState){
+      if(null == savedInstanceState) return;
+      pid = savedInstanceState.getInt(STATE_PID);
+      key = savedInstanceState.getString(STATE_KEY);
+      idx = savedInstanceState.getInt(STATE_IDX);
+    }
+  }
+
+  /**
+   * One toggle button per calendar entry. The position in activeEntry is the single checked one
+   * and selects which entry the preview observer reports.
    */
   class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder>{
     CalendarByPid.Response resp;
     List<CalendarByPid.Datum> datas;
-    int activeIdx;
 
     TypeAdapter(){
       resp = null;
-      activeIdx = 0;
     }
 
     @NonNull
@@ -377,17 +479,16 @@
      * Indexes datas directly, so setList must have run first.
      */
     public CalendarByPid.Datum getActiveItemData(){
-      LogUtil.i(TAG, "getActiveItemData : active idx="+activeIdx);
-      return datas.get(activeIdx);
+      LogUtil.i(TAG, "getActiveItemData : active idx="+activeEntry.idx);
+      return datas.get(activeEntry.idx);
     }
 
     /**
-     * Each new response resets the selection to the first entry and redraws every row.
+     * Redraws every row. activeEntry must have been relocated to the new response before.
      */
     public void setList(CalendarByPid.Response resp){
       this.resp = resp;
       this.datas = resp.getData();
-      activeIdx = 0;
       notifyDataSetChanged();
     }
 
@@ -404,16 +505,21 @@
         this.data = null;
         this.binding = binding;
 
-        // A click on a different row publishes its entry, which switches the visible area. Every
-        // click then redraws all rows so only the clicked button stays checked.
+        // A click on a different row publishes its entry, which switches the visible area. While
+        // there is no preview data, a click on the checked row publishes too, so a failed load can
+        // be tried again. Every click then redraws all rows so only the clicked button stays
+        // checked.
         binding.btnType.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if(activeIdx != position){
+            boolean isChanged = (activeEntry.idx != position);
+            if(isChanged){
               LogUtil.i(TAG, "active index change ! Month="+data.getMonthID());
+              activeEntry.moveTo(position, data);
+            }
+            if(isChanged || null == mViewModel.getForseeData()){
               mViewModel.setActiveCalendarData(data);
             }
-            activeIdx = position;
             notifyDataSetChanged();
           }
         });
@@ -449,12 +555,12 @@
       }
 
       /**
-       * Checked state is recomputed from activeIdx on every bind, which keeps recycled rows
+       * Checked state is recomputed from activeEntry on every bind, which keeps recycled rows
        * consistent.
        */
       public void uiUpdate(){
         binding.btnType.setText(getString(strResId));
-        if(position == activeIdx){
+        if(position == activeEntry.idx){
           binding.btnType.setChecked(true);
         }else{
           binding.btnType.setChecked(false);
